The list of not-yet-learned knowledge points forgets where the user was each time it refreshes. It reloads on every resume, so someone who opens a group, taps a point, studies it and comes back finds every group closed and the list at the top. Working through a long subject means finding the same place again after each point.

After a refresh, the groups that were open should still be open and the list should stay at the same place, even when a learned point or a whole group has disappeared. The same should hold when the fragment's view is rebuilt.

The fragment fetches its rows on every resume, and each successful response empties `groups`, copies the new rows in, builds a new `NoRememberExpandListViewAdapter` and hands it to the list. An `ExpandableListView` keeps its expansion state and scroll position alongside its current adapter. Calling `setAdapter` discards both, so every group comes back closed and the list starts at the first row.

That is worst on exactly the path this screen exists for. Tapping a child opens the study screen, and coming back resumes the fragment, which reloads. The first display suffers in a smaller way: `initData` runs from `initView` and from `onResume`, so two responses can arrive, and the second one closes anything the user opens after the first.

The obvious alternative is to keep one adapter and tell it that its data changed. I prefer not to rest on that. These lines only show the adapter being constructed from the list and a context; whether it keeps that same list or takes a copy still has to be checked. Even if it worked, the list view tracks open groups largely by position, and positions are what move here: a learned point drops out, and its group may go with it. Skipping the reload on resume is no answer either, because the list has to reflect what was just learned. So I keep the fresh adapter and carry the state across it.

Carrying state across means choosing what identifies a row. A position does not survive a removal, but `details_id` does: it is the value that already goes to the study screen as the exam site id. I therefore remember open groups as the set of `details_id` values of their children. A new group counts as the same one if it shares at least one of those ids. Learning one point in a group of three leaves two others to match on. This assumes that an id belongs to one group only, which is probably so for this data but worth confirming against a real response.

The scroll position needs the same care. I record the group ids of the top visible row, its child id if it is a child, its group and child positions, and its pixel offset from the list's top padding. On restore the ids are tried first. If the top child is gone, the child now at its old index takes over, since that is the one that moved up into the gap. If the whole group is gone, the group at the old group index takes over, or the last group if there are fewer now.

Take groups A with points 11 and 12, B with 21, 22 and 23, and C with 31. The user has only B open, with 22 as the top visible row, learns 22 and returns. The response holds A unchanged, B with 21 and 23, and C unchanged. Today the result is three closed groups with A at the top. With the new lines the remembered open ids are 21, 22 and 23, so B matches and opens. Looking up 22 finds nothing, and the smaller of old index 1 and last index 1 gives point 23. Its flat position is 3, after A, B and 21, and the list is placed there with the old offset.

Now let only C be open, with C's header on top, and let 31 be learned so that C is missing from the response. No group shares an id with the remembered top group, so the smaller of old index 2 and last index 1 selects B. The child stays at -1, so the list goes to B's header at flat position 1. A and B stay closed because neither holds 31. If the remaining rows fit on the screen, the list view settles them itself.

Order matters in the callback. The state has to be read before `groups` is cleared, because the positions the list view reports only make sense against the rows it is still displaying. It has to be put back after `setAdapter`, since that call wipes it, and groups must be opened before the flat position is computed, because open groups above the target push it down. Reading inside the success branch also means a failed request touches nothing.

One timing trap remains. Right after `setAdapter` the list view has no laid-out children and reports position zero until the next layout pass. If a second response lands in that gap, a naive read would overwrite the good state with an empty one. So the read returns early when the list has no child views, and the earlier state stands. With no rows laid out, the user cannot have opened or scrolled anything anyway. The same check covers a list view that has no adapter yet, where asking whether a group is expanded would fail.

The fragment instance can also outlive its view, which probably happens when its host pages between fragments. `ProfessionalDoctorActivity` adds this fragment to a list through its no-argument constructor, and that keeps working. In that case the fields survive but the list view is replaced, so I read the state in `onDestroyView` as well, and the next response applies it to the new list. I am not writing anything to the saved instance bundle. Surviving a full recreation of the activity is a separate need, and the wanted outcome stops at refreshes and rebuilt views.

Some data shapes need thought. A group whose child list is null must not start failing in the new code, so it simply yields no ids; it cannot be matched, and there is nothing inside it to reopen. An empty response leaves nothing to position, so the restore returns at once. On the very first load nothing is remembered, so no group opens and the list is placed on the first group's header with offset zero, which is where a fresh adapter puts it.

The ids go through `String.valueOf`, so the comparison does not depend on the declared type of `details_id`. The sets are small, so walking every group at most twice per response, once to read the state and once to restore it, is a negligible cost next to parsing it.

Apart from the restored state, a refresh goes on as before. The request is still made at the same moments, `groups` is still replaced in full by each successful response, and the child click listener is registered as before. The comments need to keep up: the class description should mention the state that is carried over, and the remark in `onResume` about the last response winning should say that open groups survive it.

A test should feed two responses through the callback with a layout in between. It should pin down that a group losing one point stays open, that a closed group stays closed, that a vanished top child yields the next one at its index, and that a vanished top group yields its successor. Two further cases deserve their own checks: a second response before any layout, which must not lose the state, and a rebuilt view on the same instance, which must regain it.

@@ -3,7 +3,8 @@
  * list and fetches them again on every resume. onAttach stores the host ProfessionalDoctorActivity
  * and its subjectId. initData runs from initView and from onResume; it posts subjectId and
  * exam_site_id to GETTESTPOINTKNACKCHILD and shows not_learn_exam_site through a new
- * NoRememberExpandListViewAdapter. Tapping a child opens ProfessionNoRememberActivity for that
+ * NoRememberExpandListViewAdapter. Opened groups and the scroll position are carried over to the
+ * new rows. Tapping a child opens ProfessionNoRememberActivity for that
  * item.
  */
 package com.selvobex.hometiku.test_formula.fragment;
@@ -31,13 +32,24 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionDoctorNoRememberFragment extends BaseFragment {
     String subjectId;
     List<GetTestPointKnackChildBean.EntityBean.Not_learn_exam_site> groups = new ArrayList<>();
     NoRememberExpandListViewAdapter mAdapter;
     ExpandableListView professionDoctor_recyclerview;
+    // Opened groups and top visible row, kept while the rows are replaced. They are remembered by
+    // details_id, because positions shift when a learned point drops out.
+    private final Set<String> expandedIds = new HashSet<>();
+    private final List<String> topGroupIds = new ArrayList<>();
+    private String topChildId;
+    private int topGroupPosition;
+    private int topChildPosition = -1;
+    private int topOffset;
     private View view;
     private ProfessionalDoctorActivity professionalDoctorActivity;
 
@@ -61,6 +73,14 @@
     public void addOnClick() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new list view later, so the state of the old one is read here.
+        rememberListState();
+        super.onDestroyView();
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ProfessionalDoctorActivity) {
@@ -76,7 +96,7 @@
         super.onResume();
         // When initView and onResume both run, two requests are in flight. Each callback clears
         // groups before copying, so whichever response arrives last replaces the rows instead of
-        // doubling them.
+        // doubling them. Groups opened between the two responses stay open.
         initData();
     }
 
@@ -94,6 +114,7 @@
             public void callBack(String result) {
                 GetTestPointKnackChildBean testPointKnackChildBean = JSON.parseObject(result, GetTestPointKnackChildBean.class);
                 if (testPointKnackChildBean.isSuccess()) {
+                    rememberListState();
                     // Clearing inside the callback rather than before the post keeps the old rows
                     // until a successful response replaces them.
                     groups.clear();
@@ -104,6 +125,7 @@
                     mAdapter = new NoRememberExpandListViewAdapter(groups, getContext());
                     professionDoctor_recyclerview.setGroupIndicator(null);
                     professionDoctor_recyclerview.setAdapter(mAdapter);
+                    restoreListState();
                     // Sends the same extras as the all-points list: details_id as exam_site_id and
                     // the child index as a String, for example "0" for a group's first child.
                     professionDoctor_recyclerview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -126,6 +148,71 @@
         }).post();
     }
 
+    private void rememberListState() {
+        // Without laid-out rows the user cannot have opened or scrolled anything since the last
+        // call, so the state kept from then still stands.
+        if (professionDoctor_recyclerview == null || professionDoctor_recyclerview.getChildCount() == 0 || groups.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (professionDoctor_recyclerview.isGroupExpanded(i)) {
+                expandedIds.addAll(childIds(groups.get(i)));
+            }
+        }
+        long top = professionDoctor_recyclerview.getExpandableListPosition(professionDoctor_recyclerview.getFirstVisiblePosition());
+        topGroupPosition = Math.max(0, ExpandableListView.getPackedPositionGroup(top));
+        // -1 when the top row is a group header.
+        topChildPosition = ExpandableListView.getPackedPositionChild(top);
+        topGroupIds.clear();
+        topGroupIds.addAll(childIds(groups.get(topGroupPosition)));
+        topChildId = topChildPosition == -1 ? null : topGroupIds.get(topChildPosition);
+        topOffset = professionDoctor_recyclerview.getChildAt(0).getTop() - professionDoctor_recyclerview.getListPaddingTop();
+    }
+
+    private void restoreListState() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int topGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> ids = childIds(groups.get(i));
+            if (!Collections.disjoint(ids, expandedIds)) {
+                professionDoctor_recyclerview.expandGroup(i);
+            }
+            if (topGroup == -1 && !Collections.disjoint(ids, topGroupIds)) {
+                topGroup = i;
+            }
+        }
+        int topChild = -1;
+        if (topGroup == -1) {
+            // The group is gone, so the one that moved up into its place is shown instead.
+            topGroup = Math.min(topGroupPosition, groups.size() - 1);
+        } else {
+            List<String> ids = childIds(groups.get(topGroup));
+            topChild = ids.indexOf(topChildId);
+            if (topChild == -1) {
+                // Likewise for a single point; a group header keeps its -1.
+                topChild = Math.min(topChildPosition, ids.size() - 1);
+            }
+        }
+        long top = topChild == -1
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        professionDoctor_recyclerview.setSelectionFromTop(professionDoctor_recyclerview.getFlatListPosition(top), topOffset);
+    }
+
+    // A group is recognised by its points: when one is learned, the others still match.
+    private List<String> childIds(GetTestPointKnackChildBean.EntityBean.Not_learn_exam_site group) {
+        List<String> ids = new ArrayList<>();
+        if (group.getChild() != null) {
+            for (int i = 0; i < group.getChild().size(); i++) {
+                ids.add(String.valueOf(group.getChild().get(i).getDetails_id()));
+            }
+        }
+        return ids;
+    }
+
 
 
 }
